The splash screen always waits a fixed five seconds for an unfinished banner before showing the interstitial, so tuning that pause needs an app release. Let the remote config value splash_banner_wait_ms set it, within safe limits, and keep today's timing when it is absent or unusable.

When the interstitial is about to be shown, the code checks isBannerDone, which is true for Shown and the other finished statuses. If it is false, the coroutine sits in delay(5000), then in delay(500) before the loading dialog is built. The 5000 is a literal, so the trade between giving a slow banner time to appear and holding the user on the splash is fixed at build time.

I read the wait from the remote_config preferences as a string and parse it as a whole number of milliseconds. The read belongs inside the isBannerDone branch, because that is the only case that uses it. The 500 ms pause stays a literal: it applies to every user, with or without a banner, and is a separate matter. Ending the wait as soon as the banner finishes would be another improvement, but it still leaves the upper limit fixed, and that limit is what needs tuning.

The value comes from outside the app, so it needs bounds. Nothing around the delay would cut short a huge number, so I hold the result between 0 and 10000. With the banner still loading, the present lines reach the dialog after 5.5 s regardless. Under the new lines an empty or missing value, or text such as "fast", still gives 5.5 s; "2000" gives 2.5 s; "-1" becomes 0 and gives 0.5 s; "60000" is held to 10000 and gives 10.5 s. With the banner already done, the pause is 0.5 s whatever the value says.

Two comments state the five second wait as a fact and have to be reworded. It still has to be checked that the remote config loader stores this new key as a string in those preferences, as it probably does for the others; until it does, the default applies. A test should pin down the missing, non-numeric, in-range and out-of-range values, plus the finished banner skipping the wait entirely.

@@ -188,7 +188,7 @@
                 logDebug(this@SplashInter2FloorActivity, "AppOpenAd: ====> flowCombineAds: ===> $splashStatus")
 
                 // The banner counts as finished once it is Shown, Failure or None; any other
-                // status adds a 5 second wait before the interstitial.
+                // status adds the remotely tunable banner wait before the interstitial.
                 val isBannerDone =
                     bannerStatus == AdStatus.Shown || bannerStatus == AdStatus.Failure || bannerStatus == AdStatus.None
 
@@ -269,10 +269,19 @@
                         }
                     }
 
-                    // Example: with the banner still Loading the dialog appears after 5000 + 500 =
-                    // 5.5 s; with the banner already done it appears after 0.5 s.
+                    // While the banner is unfinished, the wait comes from splash_banner_wait_ms in
+                    // milliseconds. A missing or non-numeric value keeps the 5000 default, and any
+                    // other value is held between 0 and 10000 so the splash cannot stall.
+                    // Example: with the banner still Loading and no remote value the dialog appears
+                    // after 5000 + 500 = 5.5 s; with the banner already done it appears after 0.5 s.
                     if (!isBannerDone) {
-                        delay(5000)
+                        val bannerWaitMs = getSharedPreferences("remote_config", MODE_PRIVATE)
+                            .getString("splash_banner_wait_ms", "")
+                            ?.trim()
+                            ?.toLongOrNull()
+                            ?.coerceIn(0L, 10000L)
+                            ?: 5000L
+                        delay(bannerWaitMs)
                     }
                     delay(500)
 
